The properties view for a database template shows only its name, location, path and modification time. Users cannot tell from it how large a template file is or whether it can be written to. They have to leave the workbench and look at the file on disk to find out whether a template is read-only or unexpectedly large or empty. The view should also show the file's size in a readable form and whether it is read-only. These entries should appear only when the template actually resolves to a file on disk, so no misleading zero or "false" is shown.

Today the property source builds a fixed set of descriptors in `buildDescriptors`: name, location and modification time, plus path when the template's parent is an `IContainer`. `getPropertyValue` answers those four keys by comparing the id against `NAME_KEY`, `LOCATION_KEY`, `PATH_KEY` and `MODIFICATION_KEY`. Any other id falls through and gives null. Nothing in the view tells the user how big the template file is or whether it is writable. Both facts are cheap to get from the `java.io.File` that the location branch already builds with `template.getLocation2().toFile()`.

I want two more read-only properties in the same category as the others: a size, and a read-only flag. Everything I need comes from the standard `File` API: `isFile()`, `length()` and `canWrite()`. That matters because I only want to call on the template what this class already calls. Going through `getLocation2().toFile()` keeps the new code on the same path the location property already uses.

The first edge case is a template that does not map to a regular file on disk. That covers a location that has gone missing, a path that points at a directory, or `getLocation2()` returning null. `File.length()` returns 0 for a file that does not exist, and `canWrite()` returns false. Showing "0 bytes" and "read-only: false" for a template that is not there would be actively misleading. So I add the two descriptors only when the file exists and `isFile()` is true. `getPropertyValue` applies the same test again and returns null otherwise, which matches the existing rule that an unanswerable id gives null.

`getLocation2()` returning null needs its own care. Until now, `buildDescriptors` never touched the location. A null location only caused a failure when the location value was actually requested. If I simply call `template.getLocation2().toFile()` from `buildDescriptors`, a template without a location would make the whole descriptor list throw, and the view would break for that template. To avoid that, I route both new uses through a small private helper. It returns null when the location is null and the file otherwise. The existing location branch keeps its direct call, because I am not changing how the location property behaves.

For the size value, a raw byte count is hard to read for larger templates. A private static `formatSize` picks the unit. Below 1024 bytes it prints the count followed by " bytes". Below 1024 times 1024 it prints kilobytes with exactly one fractional digit and " KB". Above that it prints megabytes the same way with " MB". I use `NumberFormat.getNumberInstance()`, so grouping and the decimal separator follow the user's locale, just as the modification date already goes through the locale-aware `DateFormat.getDateTimeInstance`. In an English locale a 512-byte file gives "512 bytes", 1536 bytes gives "1.5 KB", and 2097152 bytes gives "2.0 MB". A file of 1000 bytes stays in bytes and shows as "1,000 bytes" because of grouping. One boundary quirk I accept: 1048575 bytes is just under a megabyte, so it formats as kilobytes and rounds to "1,024.0 KB".

For the read-only flag I return `Boolean.valueOf(!file.canWrite())`. The properties view renders values through their string form, so it shows "true" or "false". A Boolean also lets a custom label provider treat the value as a real flag later. This means the value is no longer always a string, and the javadoc on `getPropertyValue` says it returns "the string that represents the value". I am rewording that return description so it states that the read-only flag is a Boolean and the other values are strings.

Take an example: a writable template of 1536 bytes whose parent is a folder. Under the present code `getPropertyDescriptors` yields four descriptors: name, location, path and modified. A request for the id "mytemplate.size" returns null because no branch matches it. Under the new code the same template yields six descriptors, the original four in their original order followed by size and read-only. "mytemplate.size" returns "1.5 KB" in an English locale, and "mytemplate.readonly" returns `Boolean.FALSE`. For a template whose file has been deleted, both old and new code yield the original four descriptors, and both new ids return null.

Adding a check against the file system to `buildDescriptors` breaks an assumption written into `getPropertyDescriptors`. That method calls `buildDescriptors()` twice, once for the array size and once for the contents. The comment says both runs give the same count because they read the same template parent. That is no longer guaranteed. If the file is deleted or created between the two calls, the counts differ. When the array passed to `Vector.toArray` is larger than the vector, the element after the last one is set to null. The view would then receive a trailing null descriptor. So I build the vector once, size the array from that same vector, and drop the comment that has become false. This is a correction forced by the new descriptors, not a general rework of the method.

Labels are the awkward part. The existing labels come from `MessageBundle.getMessage` with numeric ids. I cannot safely invent new ids, because the bundle's entries live elsewhere, and a missing key would show an error text or fail at run time. I therefore add two private label constants, "Size" and "Read-only", plus the unit suffixes inside `formatSize`. The two new public keys follow the existing naming pattern: `SIZE_KEY` is "mytemplate.size" and `READ_ONLY_KEY` is "mytemplate.readonly". Both carry the `//$NON-NLS-1$` marker because they are identifiers. The user-visible labels deliberately do not carry it, so the externalisation tooling still flags them for later translation.

The class comment describes what the provider displays: name, location, path and modification time. I extend it to mention size and the read-only flag and the condition under which they appear, so the comment stays accurate.

I considered a separate category for the file-system attributes. The existing properties already include the file-system location and modification date under `CATEGORY`, so a second group would split closely related facts. Keeping everything in one category also avoids another message id.

Some things stay as they are. The existing keys and their values are untouched. The order of the first four descriptors is untouched. Setting, resetting and `isPropertySet` remain no-ops, and `getEditableValue` still returns an empty string. `DatabaseTemplate` creates this class through its constructor and hands it out from `getTemplateSchema()`. The constructor signature does not change, so that path keeps working. Any caller that looks up the old ids gets exactly what it got before.

Tests should pin down several things. First, the formatting boundaries: 0 gives "0 bytes", 1023 stays in bytes, 1024 gives "1.0 KB", and 1048576 gives "1.0 MB", all under a fixed English locale. Second, descriptor lists for an existing writable file, for a file made read-only, for a missing file and for a null location: six, six, four and four entries respectively when the parent is a container. Third, the read-only value should flip when the file's write permission is removed. Fourth, `getPropertyDescriptors` should never contain a null element.

@@ -2,7 +2,9 @@
 
 import com.obvelin.database.external.model.DatabaseTemplate;
 
+import java.io.File;
 import java.text.DateFormat;
+import java.text.NumberFormat;
 import java.util.Vector;
 
 import org.eclipse.core.resources.IContainer;
@@ -12,7 +14,8 @@
 
 /**
  * This wrapper class enables the Property View to manage and display the properties of a given Database Template. The
- * provider displays the name, location, path and modification time of a template.
+ * provider displays the name, location, path and modification time of a template and, when the template resolves to a
+ * regular file on disk, the size of that file and whether it is read-only.
  *  
  */
 public class DatabaseTemplateProperties implements IPropertySource {
@@ -28,7 +31,17 @@
 
     public final static String MODIFICATION_KEY = "mytemplate.modification"; //$NON-NLS-1$
 
+    public final static String SIZE_KEY = "mytemplate.size"; //$NON-NLS-1$
+
+    public final static String READ_ONLY_KEY = "mytemplate.readonly"; //$NON-NLS-1$
+
     public static final String CATEGORY = MessageBundle.getMessage(453);
+
+    private static final String SIZE_LABEL = "Size";
+
+    private static final String READ_ONLY_LABEL = "Read-only";
+
+    private static final long KILOBYTE = 1024;
 
     /**
      * The template must not be null, since every descriptor and value call dereferences it.
@@ -70,6 +83,20 @@
         descriptor.setCategory(CATEGORY);
         descriptors.addElement(descriptor);
 
+        // size and write access, only for templates backed by a regular file
+        File file = getTemplateFile();
+        if (file != null && file.isFile()) {
+            // size
+            descriptor = new PropertyDescriptor(SIZE_KEY, SIZE_LABEL);
+            descriptor.setCategory(CATEGORY);
+            descriptors.addElement(descriptor);
+
+            // read-only
+            descriptor = new PropertyDescriptor(READ_ONLY_KEY, READ_ONLY_LABEL);
+            descriptor.setCategory(CATEGORY);
+            descriptors.addElement(descriptor);
+        }
+
         return descriptors;
     }
 
@@ -79,7 +106,8 @@
      * 
      * @param id
      *            the property.
-     * @return the string that represents the value of the <code>DatabaseTemplate</code> object.
+     * @return the value of the <code>DatabaseTemplate</code> object: a <code>Boolean</code> for the read-only flag,
+     *         otherwise the string that represents the value.
      */
     public Object getPropertyValue(Object id) {
 
@@ -101,6 +129,17 @@
             value =
                     DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT).format(
                             template.getModificationDate());
+        } else if (id.equals(SIZE_KEY)) {
+            // null when the template no longer resolves to a regular file
+            File file = getTemplateFile();
+            if (file != null && file.isFile()) {
+                value = formatSize(file.length());
+            }
+        } else if (id.equals(READ_ONLY_KEY)) {
+            File file = getTemplateFile();
+            if (file != null && file.isFile()) {
+                value = Boolean.valueOf(!file.canWrite());
+            }
         }
 
         return value;
@@ -140,10 +179,42 @@
      * @return an array of property descriptors.
      */
     public IPropertyDescriptor[] getPropertyDescriptors() {
-        // buildDescriptors runs twice, once for the size and once for the contents. Both runs give
-        // the same count, since they read the same template parent.
-        return (IPropertyDescriptor[]) buildDescriptors().toArray(
-                new IPropertyDescriptor[buildDescriptors().size()]);
+        // Build once: the file-based descriptors depend on the disk, so two runs may differ in count.
+        Vector built = buildDescriptors();
+        return (IPropertyDescriptor[]) built.toArray(new IPropertyDescriptor[built.size()]);
+    }
+
+    /**
+     * Resolves the file behind the template.
+     * 
+     * @return the template file, or <code>null</code> if the template has no location.
+     */
+    private File getTemplateFile() {
+        if (template.getLocation2() == null) {
+            return null;
+        }
+        return template.getLocation2().toFile();
+    }
+
+    /**
+     * Formats a file size for display. Sizes below one kilobyte are shown in bytes, larger sizes in kilobytes or
+     * megabytes with one fractional digit, for example "512 bytes", "1.5 KB" or "2.0 MB".
+     * 
+     * @param bytes
+     *            the size in bytes
+     * @return the formatted size.
+     */
+    private static String formatSize(long bytes) {
+        NumberFormat format = NumberFormat.getNumberInstance();
+        if (bytes < KILOBYTE) {
+            return format.format(bytes) + " bytes";
+        }
+        format.setMinimumFractionDigits(1);
+        format.setMaximumFractionDigits(1);
+        if (bytes < KILOBYTE * KILOBYTE) {
+            return format.format((double) bytes / KILOBYTE) + " KB";
+        }
+        return format.format((double) bytes / (KILOBYTE * KILOBYTE)) + " MB";
     }
 
     public Object getEditableValue() {
